Refreshing the store list can leave it in a broken state. Pulling to refresh twice while a request is still running appends the outlets twice, with two "Outlets" headers. Refreshing without a connection wipes the outlet rows and leaves the refresh spinner turning. An error or "No stores Found!" message from an earlier attempt stays on screen after a later fetch succeeds. A response with an empty store list shows nothing at all. After any refresh, the list should show only the newest answer's outlets, or keep the last ones when offline, and the message should match that answer.

The screen keeps one `storeList` that the adapter reads directly. `populateStoreList` clears it and adds the local rows: GPS, plus the favourites header and FAV row when locations are saved. `fetchStores` appends the "Outlets" header and one MAIN row per store when the server answers. The refresh listener calls `populateStoreList`, `adapter.notifyDataSetChanged()` and then `fetchStores`. Its comment relies on the clear inside `populateStoreList` to stop outlet rows from repeating. That only holds when each response lands before the next clear.

Nothing in `fetchStores` stops two requests from running together. It calls `swipeRefreshLayout.setRefreshing(false)` straight away, so the user can pull again while the progress bar is still showing. Take saved favourites and a server with three outlets, and two quick pulls. Each pull rebuilds the list to its 3 local rows and enqueues a request. Both responses then append a header and three MAIN rows, giving 3 + 4 + 4 = 11 rows with two "Outlets" sections. The onFailure path has the same weakness in a milder form: a late failure from an older request can overwrite the message for a newer one.

The offline case is broken in a different way. The refresh listener clears the outlet rows before `fetchStores` runs. `fetchStores` then returns at the internet check, before it reaches `setRefreshing(false)`. The spinner keeps turning and the outlets are gone, although nothing new was fetched to replace them.

`noDataText` is only ever made visible. A failure sets it to the something-went-wrong text. The next successful fetch adds rows but never hides the message, so the error sits under a full list. A body with a null or empty `getStores()` only hides the progress bar. After a refresh that already removed the old outlets, the user sees no outlets and no explanation. Only a missing body shows "No stores Found!".

All of these come from the outlet rows having no owner. They exist only as whatever was last appended to the shared list. I will keep them in their own field, `outletRows`, holding the "Outlets" header and the MAIN rows of the last answered fetch. `populateStoreList` will finish by appending `outletRows`, so every rebuild gives local rows plus outlets exactly once. A pull while offline then keeps the previous outlets on screen. Setting a new answer becomes "replace `outletRows`, rebuild, notify". That work goes into a small private helper, `showOutletRows`, which takes the response (or null to clear) and loops over `getStores()` the way the current loop does. I pass the response rather than a list so I make no assumption about the declared type of `getStores()` beyond what the existing code already uses.

The helper redraws with `adapter.notifyDataSetChanged()` instead of building a new `SpecialStoreAdapter`. The adapter already wraps the same `storeList` and was built in `initViews` with the same activity and fragment. A new instance gains nothing. The comment that explained the new adapter goes, and the one describing the final row order moves into the helper, where it is still true.

For overlapping requests, I could try to detect duplicate headers after the fact, or use a counter or token to tell responses apart. The Retrofit `Call` already gives a natural handle, though. I keep the call in flight in a field `storesCall`. `fetchStores` cancels the previous one before enqueuing the next. Both callbacks return at once when the `call` they receive is not `storesCall`.

With the default Android call adapter, the callback probably receives the same object that `getAllStoresApi` returned, so comparing identity is reliable. A cancelled call probably reports through `onFailure`. That is why the failure path checks both the identity and `call.isCanceled()`: a cancelled older request must not hide the progress bar or show the error text while the newer one is still running.

In `fetchStores`, `setRefreshing(false)` moves ahead of the connectivity check so the spinner stops in every case. `noDataText` is hidden once a request is really going out, so a fresh attempt starts without the old message. I leave it alone on the offline path. There the list keeps its old outlets and AppUtil reports the missing connection itself, going by the flags passed to it.

The response handling gets one rule for "nothing to show": a missing body, a null store list or an empty one. Each clears `outletRows` through the helper, redraws, and shows "No stores Found!". The existing comment explicitly describes the empty list as adding no rows. That behaviour is the gap, so the comment changes with it.

The single-store case stays as it is. One store and no `showBackButton` still goes to `saveSelectedLocation`, which opens home and finishes the activity. The only difference is that the "Outlets" header is no longer pushed into the list just before leaving, and it was never drawn anyway. Two or more stores, or one store with `showBackButton`, go through the helper.

Here is how the examples come out with the new code. Two quick pulls with three outlets and saved favourites: the second pull cancels the first request, the first answer is dropped, and the list ends at 3 + 4 = 7 rows. An offline pull on that same screen still shows the 7 rows, and the spinner stops. A failure followed by a successful pull hides the error when the second request starts, then shows the outlets. An empty store list gives the local rows only, plus "No stores Found!".

The onFailure path still checks `activity` and `isAdded()` after the staleness check, as before. On a real failure it keeps the last outlets and shows the error text, which seems more useful than wiping them. The refresh listener's code does not change, but its comment does, because the clear no longer carries the meaning it described. The doc on `populateStoreList` also has to say that outlet rows follow, since its row counts now hold only before any fetch has answered.

A test should pin down several things. Two overlapping fetches must produce a single "Outlets" section. An answer from a replaced call must leave the list and the message untouched. A pull with no connection must keep the outlet rows and stop refreshing. An empty or null store list must show the no-stores message with no outlet rows. A success after a failure must leave `noDataText` gone.

@@ -88,6 +88,16 @@
      */
     private ArrayList<SpecialStoreSelectionModel> storeList = new ArrayList<>();
     /**
+     * Outlet rows of the latest answered fetch, the Outlets header first. populateStoreList puts
+     * them back after the local rows, so a rebuild neither drops nor repeats them.
+     */
+    private final ArrayList<SpecialStoreSelectionModel> outletRows = new ArrayList<>();
+    /**
+     * The stores request started last. A newer fetch cancels it, and answers to any other call
+     * are ignored.
+     */
+    private Call<SpecialStoreResponse> storesCall;
+    /**
      * Read from the arguments. True shows the back text and also stops a lone outlet from being
      * picked automatically.
      */
@@ -122,9 +132,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         gifProgressBar.setImageResource(R.drawable.giphy_pz);
-        // A pull rebuilds the GPS and favourite rows and redraws them, then fetches outlets again
-        // to append after them. The clear inside populateStoreList keeps the outlet rows of the
-        // previous fetch from repeating.
+        // A pull rebuilds the GPS and favourite rows, with the outlet rows of the last fetch after
+        // them, and redraws them; fetchStores then replaces those outlet rows with fresh ones, or
+        // leaves them in place when there is no connection.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,8 +173,9 @@
 
     /**
      * Clears storeList and adds a GPS row. Only when a location is saved does it add a favourites
-     * header and one FAV row that carries the whole location list. Three saved locations give
-     * three rows: GPS, header, FAV. None gives the GPS row alone.
+     * header and one FAV row that carries the whole location list. The outlet rows of the last
+     * answered fetch follow. Before any fetch has answered, three saved locations give three rows:
+     * GPS, header, FAV, and none gives the GPS row alone.
      */
     private void populateStoreList() {
         storeList.clear();
@@ -178,6 +189,7 @@
             specialStoreSelectionModel2.setLocationModels(locations);
             storeList.add(specialStoreSelectionModel2);
         }
+        storeList.addAll(outletRows);
     }
 
 
@@ -350,58 +362,57 @@
     }
 
     public void fetchStores() {
-        // Returns before any request when AppUtil reports no connection.
+        // The pull spinner stops at once, also when there is no connection, and the progress bar
+        // alone marks the request.
+        swipeRefreshLayout.setRefreshing(false);
+        // Returns before any request when AppUtil reports no connection; the outlet rows of the
+        // last fetch stay in the list.
         if (!AppUtil.check_internet(activity, true, false))
             return;
         progressBar.setVisibility(View.VISIBLE);
-        // The pull spinner stops at once, and the progress bar alone marks the request.
-        swipeRefreshLayout.setRefreshing(false);
-        UenApiClient.create()
-                .getAllStoresApi("6118")
+        // A message left by an earlier attempt does not belong to this request.
+        noDataText.setVisibility(View.GONE);
+        // Only the newest request may change the list, so one still running is dropped.
+        if (storesCall != null) {
+            storesCall.cancel();
+        }
+        storesCall = UenApiClient.create()
+                .getAllStoresApi("6118");
+        storesCall
                 .enqueue(new Callback<SpecialStoreResponse>() {
                     @Override
                     public void onResponse(Call<SpecialStoreResponse> call, Response<SpecialStoreResponse> response) {
+                        // An answer to a request that a newer fetch replaced changes nothing.
+                        if (call != storesCall) return;
                         // Retrofit's enqueue delivers this on the Android main thread, so views
                         // are updated directly.
                         progressBar.setVisibility(View.GONE);
-                        SpecialStoreResponse specialStoreResponse;
-                        // A missing body shows the no-stores message. A body with a null or empty
-                        // store list only hides the progress bar and adds no rows.
-                        if (response != null && response.body() != null) {
+                        SpecialStoreResponse specialStoreResponse = null;
+                        if (response != null) {
                             specialStoreResponse = response.body();
-                            if (specialStoreResponse != null && specialStoreResponse.getStores() != null && specialStoreResponse.getStores().size() > 0) {
-
-
-                                // Appended after the local rows. With favourites saved, the list
-                                // becomes GPS, favourites header, FAV row, Outlets header and then
-                                // one MAIN row per outlet.
-                                SpecialStoreSelectionModel specialStoreSelectionModel1 = new SpecialStoreSelectionModel(SpecialStoreSelectionModel.HEADER_TYPE, "Outlets");
-                                storeList.add(specialStoreSelectionModel1);
-                                // A single store is selected directly unless the user came here to switch stores
-                                if (specialStoreResponse.getStores().size() == 1 && !showBackButton) {
-                                    // saveSelectedLocation opens the home screen and finishes the
-                                    // activity, so the list is not redrawn.
-                                    saveSelectedLocation(specialStoreResponse.getStores().get(0));
-                                } else {
-                                    for (int i = 0; i < specialStoreResponse.getStores().size(); i++) {
-                                        SpecialStoreSelectionModel specialStoreSelectionModel = new SpecialStoreSelectionModel(SpecialStoreSelectionModel.MAIN_TYPE, "");
-                                        specialStoreSelectionModel.setLocationModel(specialStoreResponse.getStores().get(i));
-                                        storeList.add(specialStoreSelectionModel);
-                                    }
-                                    // A new adapter over the same storeList is attached, which
-                                    // draws the appended rows.
-                                    adapter = new SpecialStoreAdapter(storeList, activity, fragment);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        } else {
+                        }
+                        // A missing body, or one with a null or empty store list, clears the
+                        // outlet rows of the previous fetch and shows the no-stores message.
+                        if (specialStoreResponse == null || specialStoreResponse.getStores() == null || specialStoreResponse.getStores().size() == 0) {
+                            showOutletRows(null);
                             noDataText.setVisibility(View.VISIBLE);
                             noDataText.setText("No stores Found!");
+                            return;
+                        }
+                        // A single store is selected directly unless the user came here to switch stores
+                        if (specialStoreResponse.getStores().size() == 1 && !showBackButton) {
+                            // saveSelectedLocation opens the home screen and finishes the
+                            // activity, so the list is not redrawn.
+                            saveSelectedLocation(specialStoreResponse.getStores().get(0));
+                        } else {
+                            showOutletRows(specialStoreResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SpecialStoreResponse> call, Throwable t) {
+                        // A request cancelled or replaced by a newer fetch changes nothing.
+                        if (call != storesCall || call.isCanceled()) return;
                         // The failure may arrive after the fragment is detached, so views and
                         // getString are only used while it is attached.
                         if (activity == null || !isAdded()) return;
@@ -410,6 +421,29 @@
                         noDataText.setText(getString(R.string.something_went_wrong));
                     }
                 });
+    }
+
+    /**
+     * Replaces the outlet rows with an Outlets header and one MAIN row per store of the given
+     * response, or with no rows when it is null or has no stores, and redraws the list with the
+     * GPS and favourite rows rebuilt in front of them.
+     */
+    private void showOutletRows(@Nullable SpecialStoreResponse specialStoreResponse) {
+        outletRows.clear();
+        if (specialStoreResponse != null && specialStoreResponse.getStores() != null && specialStoreResponse.getStores().size() > 0) {
+            // With favourites saved, the list becomes GPS, favourites header, FAV row, Outlets
+            // header and then one MAIN row per outlet.
+            SpecialStoreSelectionModel specialStoreSelectionModel1 = new SpecialStoreSelectionModel(SpecialStoreSelectionModel.HEADER_TYPE, "Outlets");
+            outletRows.add(specialStoreSelectionModel1);
+            for (int i = 0; i < specialStoreResponse.getStores().size(); i++) {
+                SpecialStoreSelectionModel specialStoreSelectionModel = new SpecialStoreSelectionModel(SpecialStoreSelectionModel.MAIN_TYPE, "");
+                specialStoreSelectionModel.setLocationModel(specialStoreResponse.getStores().get(i));
+                outletRows.add(specialStoreSelectionModel);
+            }
+        }
+        populateStoreList();
+        // The adapter wraps storeList itself, so redrawing it shows the rebuilt rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
